The chat history listener keeps only entries whose view type is 1 or 2, and that choice is hard-wired. A screen that wants other cards in its history, or only one side of the conversation, cannot reuse the listener.

Let whoever creates the listener choose which view types go into the history. The choice is made once, at creation, and later changes to the caller's own collection must not affect it. An empty choice records nothing, and a missing one is rejected. The standard choice should be readable, so it can be extended. Creating the listener without a choice must behave exactly as today.

The decision about what belongs in the history sits at the end of addChatRecord. It compares entry.getViewType() with 1 and then with 2, and passes the entry to chatRecordManager only when one of them matches. Everything else falls through silently, as the comment above the condition says. The only constructor takes no arguments, so the code that creates the listener has no say in this.

The cause is simply that a policy is written as two literals inside a condition. The rest of the job, which is receiving a card, turning it into an entry and handing it to the record manager, does not depend on which types are kept. Someone who wants a third type has to change the condition for everybody, or write a second listener that repeats the rest. Neither is a good price for one number.

I want the choice to belong to the creator, so it goes in through a second constructor that takes a set of view types. The existing no-argument constructor stays and delegates to it with the standard set, which holds 1 and 2. Code that creates the listener the present way still compiles and gets the same filter. Since every construction then runs through one body, the set-up of the manager, the factory and the handlers is not duplicated.

A setter would be the other obvious route, and the public non-final fields in this class almost invite it. I prefer not to. A set that can change halfway through a record gives a history whose early part follows one rule and whose later part follows another, and I would also have to think about which thread the bus delivers on. A final field assigned in the constructor avoids both questions. If a screen ever needs to switch in mid-conversation, that deserves its own design.

Making the filter an overridable method is the remaining alternative. It would force a subclass for what is only a list of numbers, and addChatRecord is final, which suggests that extension by inheritance is not how this class is meant to be used. A set also answers the question directly: membership is all that the condition asks for.

The set has to be copied. If the listener held the caller's own object, a later add or clear on it would alter the filter from outside, possibly while a card is being handled. So the constructor builds a new HashSet from the argument and wraps it as unmodifiable. The standard set is public and unmodifiable too, because a caller who wants the usual entries plus one more should be able to start from it rather than repeat the numbers 1 and 2 elsewhere.

Order inside the constructor matters. The header comment promises that what the handlers need exists before they are registered, and the recorded types now fall under that promise, so the assignment must precede registration. I put it at the very top, before the record manager is created. Copying a null argument throws a NullPointerException, and at that position it does so before any record manager exists. Falling back to the standard set on null would hide a mistake, so I let it fail.

An empty set needs no special branch. No type is a member of it, so nothing is ever stored, while the manager is still created as usual. That is a literal reading of what the caller asked for. Types that never occur in practice are equally harmless, because they just never match. I see no reason to validate the numbers, since this class does not own the list of view types.

Two example inputs make the difference concrete. Take an entry with view type 2: under the present condition the second comparison is true and the entry is stored, and with the no-argument constructor the set contains 2, so it is stored again. Take an entry with view type 3: today both comparisons are false and it is dropped. That remains so by default, but a listener created with a set of 1, 2 and 3 stores it. A listener created with only 1 drops the entry of type 2, which is impossible to ask for now.

The membership test goes into a small private method that takes an int. getViewType() is compared with int literals today, so it is very probably an int. Declaring the parameter that way makes the boxing to Integer happen in one known place, so the lookup compares Integer with Integer. The null checks in addChatRecord stay ahead of the test, and dropped entries stay unlogged, since changing the log output is not part of this need.

Several comments would become false or incomplete. The header says that cards are stored if their view type is 1 or 2 and describes what the constructor sets up. Both sentences need to speak of the recorded types and name 1 and 2 as the default. The comment above the condition has the same problem. The class description is a bare phrase, and it is the natural place to tell a reader that the choice exists and that it is fixed once the listener is built.

A test should pin down four things through addChatRecord, with a mock in the public chatRecordManager field. The no-argument listener forwards types 1 and 2 and not 3. A listener built with a custom set forwards exactly its members. Altering the caller's set after construction changes nothing. An empty set forwards nothing. One more case should check that a null set is refused. The real record manager and template factory are created in the constructor, so it still has to be checked whether they can run in a plain unit test or need the Android test environment.

@@ -2,9 +2,10 @@
  * Records conversation cards into a chat history while listening on the message bus. Incoming
  * messages go through onReceive to a SwitchConsumer keyed by event type. Control messages with
  * NEWSESSION content restart the chat record. Card display messages are turned into view entries
- * by the card template factory and stored if their view type is 1 or 2. The constructor sets up
- * the record manager and the factory before registering the handlers, so both exist by the time a
- * message can be dispatched.
+ * by the card template factory and stored if their view type is one of the recorded view types,
+ * which are 1 and 2 unless the creator passes another set. The constructor sets up the recorded
+ * view types, the record manager and the factory before registering the handlers, so all of them
+ * exist by the time a message can be dispatched.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -20,13 +21,27 @@
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 import com.huawei.vassistant.platform.ui.mainui.view.template.CardTemplateFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * chat history listener
  *
+ * <p>The view types that go into the history are chosen when the listener is created and stay the
+ * same for its whole life. Without a choice, {@link #DEFAULT_RECORDED_VIEW_TYPES} applies.
+ *
  */
 public class VoiceChatHistoryListener implements VaEventListener {
+    /**
+     * View types that are recorded when the creator does not choose any. The set cannot be
+     * modified; copy it to build a larger or smaller choice.
+     */
+    public static final Set<Integer> DEFAULT_RECORDED_VIEW_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
+
     private static final String TAG = "VoiceChatHistoryListener";
 
     /**
@@ -39,7 +54,28 @@
 
     public CardTemplateFactory cardTemplateFactory;
 
+    /**
+     * View types of the entries that go into the chat history; read by addChatRecord.
+     */
+    private final Set<Integer> recordedViewTypes;
+
+    /**
+     * Creates a listener that records the default view types.
+     */
     public VoiceChatHistoryListener() {
+        this(DEFAULT_RECORDED_VIEW_TYPES);
+    }
+
+    /**
+     * Creates a listener that records only entries with one of the given view types. An empty set
+     * records nothing.
+     *
+     * @param recordedViewTypes   view types to record, not null
+     */
+    public VoiceChatHistoryListener(Set<Integer> recordedViewTypes) {
+        // The set is copied, so later changes by the caller have no effect here. This comes first,
+        // so a null set fails before a chat record is started.
+        this.recordedViewTypes = Collections.unmodifiableSet(new HashSet<>(recordedViewTypes));
         chatRecordManager = new ChatRecordManager();
         // The manager is initialised with 0 and a record is started with 0 right away, so history
         // is open before the first card arrives.
@@ -112,6 +148,21 @@
         }
     }
 
+    /**
+     * Tells whether entries of the given view type go into the chat history.
+     *
+     * @param viewType   view type of an entry
+     * @return true if the view type was chosen when this listener was created
+     */
+    private boolean isRecordedViewType(int viewType) {
+        return recordedViewTypes.contains(viewType);
+    }
+
+    /**
+     * Adds the entry to the chat history if its view type is one of the recorded ones.
+     *
+     * @param entry   entry to add
+     */
     public final void addChatRecord(ViewEntry entry) {
         VaLog.info(TAG, "addChatRecord");
         if (entry == null) {
@@ -122,9 +173,8 @@
             VaLog.warn(TAG, "chatRecordManager is null");
             return;
         }
-        // Only entries with view type 1 or 2 are kept; all others are dropped without a log.
-        if (entry.getViewType() == 1
-            || entry.getViewType() == 2) {
+        // Only entries with a recorded view type are kept; all others are dropped without a log.
+        if (isRecordedViewType(entry.getViewType())) {
             chatRecordManager.addChatRecord(entry);
         }
     }
